The level set-up and camera code in Engine repeats itself heavily. Every enemy case in the level initialisation spells out the same position arguments again. The item loop has a switch whose `case 0` and `default` do the same thing. The list of boss ids is written out in two places. The camera's clamp-to-map logic appears twice, and so does the calculation of where the screen should be centred. These copies can drift apart. For example, adding a boss id in one place but not the other would leave a level that can never be passed. Consolidate this while keeping every enemy, item and camera position exactly as it is today.

The enemy set-up inside `init` is a switch on the object id with fourteen cases. Each case is a `new Enemy(...)` call that starts with the same three arguments, `enemyPosition[i][0]`, `enemyPosition[i][1]` and `enemyPosition[i][2]`. Only the trailing five numbers differ between cases. That repetition hides the one thing that matters in each case, its tuning values, behind a long row of identical indexing.

Right after the switch, the same loop decides whether a boss is present. It tests `enemyPosition[i][0]` against 3, 5, 16 and 18. `enemyLogic` repeats that test with the same four ids on `enemy[i].objectIndex` when an enemy dies, and uses it to set `bossIsDead` back to true.

Those two lists have to agree. Suppose a new boss id were added to the set-up check and not to the death check. `bossIsDead` would go false for that level and never come back, so `passLevel && bossIsDead` in `logic` would never succeed. One shared predicate for "is this id a boss" removes that hazard. I will call it in both places.

For the enemy cases I keep the switch. The values differ per id, and several of them are runtime values rather than constants: `Text.boss_hp_0` through `Text.boss_hp_4` and `MainCanvas.width`. A static table would have to be built lazily to hold those, which is a bigger change than this cleanup needs.

Instead, each case will pass the position row plus its five numbers to a small private factory. The factory does the `new Enemy(pos[0], pos[1], pos[2], ...)` call once. Before the switch I pull `enemyPosition[i]` into a local row. The switch, the default branch's diagnostic print and the boss test all read from that row.

The `Enemy` constructor already accepts plain ints in its first three slots, because `createFire` calls it with int `id`, `x` and `y`. Passing short elements through the factory therefore resolves to the same constructor as today. I give the five tuning parameters neutral names, since nothing in this class says what each one means.

The item loop is simpler. Its switch on `itemPosition[i][0]` has a `case 0` and a `default` that build the identical `new Trap(..., 5, true)`. The switch has no effect, so it collapses to that single statement, and every item is built exactly as before.

The larger duplication is in the camera. `setScreenMode(short, short, boolean)` and `moveScreen` each end with the same block. When `gameLevel` is one of the two gold levels they call `setScreen()`. Otherwise they clamp `leftTopX` against 0 and `mapWNum * 16`, and `leftTopY` against 0 and `mapHNum * 16 - SCREEN_HEIGHT`. The only differences are a blank line and trailing whitespace. I will move that block into one private method and call it from both places.

Both methods also compute the same ideal camera position. For the x axis, `moveScreen` assigns `x - postionX` when the role faces right and `x - SCREEN_WIDTH + postionX` when it faces left. `setScreenMode` compares against exactly those targets, even though its comparisons are written differently. `leftTopX + postionX - x` is `leftTopX - (x - postionX)`, and `leftTopX + SCREEN_WIDTH - postionX - x` is `leftTopX - (x - SCREEN_WIDTH + postionX)`.

The y axis follows the same pattern. `leftTopY + (SCREEN_HEIGHT >>> 1) + 30 - y` is `leftTopY - (y - (SCREEN_HEIGHT >>> 1) - 30)`, and that target is the value `moveScreen` assigns. So I can compute the two targets in two small helpers. `moveScreen` assigns them directly. `setScreenMode` eases toward them through one stepping helper: if the current value minus the target exceeds the step, it subtracts the step; if it is below minus the step, it adds the step; otherwise it snaps to the target. The step is 10 horizontally and 30 vertically, exactly as the present branches use.

I deliberately keep the two x formulas separate rather than collapsing them into something symmetric. `postionX` is `SCREEN_WIDTH >> 1`, so for an odd width `SCREEN_WIDTH - postionX` is not equal to `postionX`. With a width of 175, `postionX` is 87. The right-facing target is `x - 87`, while the left-facing one is `x - 175 + 87 = x - 88`. Merging them would shift the camera by one pixel on such screens, so both branches stay as written inside the target helper.

Narrowing also behaves the same. Today `leftTopX -= 10` performs an implicit short cast, and the snap branch casts `(short)(x - postionX)`. In the new code the helpers work in int and the result is cast to short at the assignment. The arithmetic is done in int in both cases and then truncated once, so the stored values are identical. The comparisons are also strict in the same way: a difference of exactly 10 (or exactly 30 vertically) still falls through to the snap.

A worked example for the horizontal ease: `SCREEN_WIDTH` is 240, so `postionX` is 120, with `leftTopX` 300, role x 500, facing right. The present code computes 300 + 120 − 500 = −80, which is below −10, so `leftTopX` becomes 310. The new code computes the target 380, the difference 300 − 380 = −80, and returns 300 + 10 = 310. For the vertical ease, take `SCREEN_HEIGHT` 320, `leftTopY` 0 and role y 400. The present code gives 0 + 160 + 30 − 400 = −210, so `leftTopY` becomes 30. The new code targets 400 − 160 − 30 = 210, sees −210 and also yields 30. The ordering is also unchanged: x is adjusted first, then y, then the clamp or `setScreen()` runs.

Signatures that other code relies on stay put. The game loop calls the no-argument `setScreenMode()`, which still delegates to `moveScreen` with the role's position and facing, and `moveScreen` keeps its protected signature. A test worth pinning this down would drive both `moveScreen` and `setScreenMode` with the role facing each way on an odd screen width, at differences of exactly ±10 and ±30 and just beyond. It would also cover a gold level and a normal level, and check the resulting `leftTopX` and `leftTopY` against the values the current formulas produce. On the enemy side, after a level with a boss is initialised, `bossIsDead` should be false, and it should become true once an enemy with one of the four boss ids dies.

@@ -220,55 +220,56 @@
 			enemy = new Enemy[enemyPosition.length];
 			bossIsDead = true;
 			for (int i = 0; i < enemyPosition.length; i++) {				
-				switch (enemyPosition[i][0]) {
+				short[] pos = enemyPosition[i];
+				switch (pos[0]) {
 				case 2:
-					enemy[i] = new Enemy(enemyPosition[i][0], enemyPosition[i][1], enemyPosition[i][2],42,50,20,100,5);
+					enemy[i] = createEnemy(pos,42,50,20,100,5);
 					break;
 				case 3:
-					enemy[i] = new Enemy(enemyPosition[i][0], enemyPosition[i][1], enemyPosition[i][2],28, 38,Text.boss_hp_0, MainCanvas.width,5);
+					enemy[i] = createEnemy(pos,28, 38,Text.boss_hp_0, MainCanvas.width,5);
 					break;
 				case 4: 
-					enemy[i] = new Enemy(enemyPosition[i][0], enemyPosition[i][1], enemyPosition[i][2],22,30,50,50,4);
+					enemy[i] = createEnemy(pos,22,30,50,50,4);
 					break;
 				case 5:
-					enemy[i] = new Enemy(enemyPosition[i][0], enemyPosition[i][1], enemyPosition[i][2],38, 150,Text.boss_hp_1, MainCanvas.width-20,0);
+					enemy[i] = createEnemy(pos,38, 150,Text.boss_hp_1, MainCanvas.width-20,0);
 					break;
 				case 9:
-					enemy[i] = new Enemy(enemyPosition[i][0], enemyPosition[i][1], enemyPosition[i][2],46, 90,10, MainCanvas.width-20,0);
+					enemy[i] = createEnemy(pos,46, 90,10, MainCanvas.width-20,0);
 					break;
 				case 10:
-					enemy[i] = new Enemy(enemyPosition[i][0], enemyPosition[i][1], enemyPosition[i][2],35, 22,50, 32,5);
+					enemy[i] = createEnemy(pos,35, 22,50, 32,5);
 					break;
 				case 11:
-					enemy[i] = new Enemy(enemyPosition[i][0], enemyPosition[i][1], enemyPosition[i][2],24,10,20, 50,5);
+					enemy[i] = createEnemy(pos,24,10,20, 50,5);
 					break;
 				case 12:
-					enemy[i] = new Enemy(enemyPosition[i][0], enemyPosition[i][1], enemyPosition[i][2],46, 52,100, 50,0);
+					enemy[i] = createEnemy(pos,46, 52,100, 50,0);
 					break;
 				case 13:
-					enemy[i] = new Enemy(enemyPosition[i][0], enemyPosition[i][1], enemyPosition[i][2],32, 30,100, 100,0);
+					enemy[i] = createEnemy(pos,32, 30,100, 100,0);
 					break;
 				case 14:
-					enemy[i] = new Enemy(enemyPosition[i][0], enemyPosition[i][1], enemyPosition[i][2],40, 38,50, 50,5);
+					enemy[i] = createEnemy(pos,40, 38,50, 50,5);
 					break;
 				case 15:
-					enemy[i] = new Enemy(enemyPosition[i][0], enemyPosition[i][1], enemyPosition[i][2],54, 20,50, 100,5);
+					enemy[i] = createEnemy(pos,54, 20,50, 100,5);
 					break;
 				case 16:
-					enemy[i] = new Enemy(enemyPosition[i][0], enemyPosition[i][1], enemyPosition[i][2],36,128,Text.boss_hp_2, MainCanvas.width,0);
+					enemy[i] = createEnemy(pos,36,128,Text.boss_hp_2, MainCanvas.width,0);
 					break;
 				case 17:
-					enemy[i] = new Enemy(enemyPosition[i][0], enemyPosition[i][1], enemyPosition[i][2],64, 24,Text.boss_hp_3, 100,4);
+					enemy[i] = createEnemy(pos,64, 24,Text.boss_hp_3, 100,4);
 					break;
 				case 18:
-					enemy[i] = new Enemy(enemyPosition[i][0], enemyPosition[i][1], enemyPosition[i][2],80, 76, Text.boss_hp_4, MainCanvas.width,0);
+					enemy[i] = createEnemy(pos,80, 76, Text.boss_hp_4, MainCanvas.width,0);
 					break;
 
 				default    : 
-					System.out.println("erro:"+enemyPosition[i][0]);
+					System.out.println("erro:"+pos[0]);
 				break;
 				}
-				if(enemyPosition[i][0] == 3 || enemyPosition[i][0] == 5 ||enemyPosition[i][0] == 16 ||enemyPosition[i][0] == 18){
+				if(isBoss(pos[0])){
 					bossIsDead = false;
 				}			
 			}
@@ -278,14 +279,7 @@
 			short[][] itemPosition = Data.getBuildItem(npcPosition, new int[]{0, 24, 25, 30 ,31, 32, 41,42, 71, 72, 73});
 			allItem = new Trap[itemPosition.length];
 			for (int i = 0; i < allItem.length; i++) {
-				switch (itemPosition[i][0]) {
-				case 0:
-					allItem[i] = new Trap(itemPosition[i][0], itemPosition[i][1], itemPosition[i][2],5,true);
-					break;
-				default    : 
-					allItem[i] = new Trap(itemPosition[i][0], itemPosition[i][1], itemPosition[i][2],5,true);
-				break;
-				}
+				allItem[i] = new Trap(itemPosition[i][0], itemPosition[i][1], itemPosition[i][2],5,true);
 			}		
 			totalGoldCount = this.getItemCount(allItem, 31) + this.getItemCount(allItem, 32)*5 + this.getItemCount(allItem, 71)*10;
 			MainCanvas.getGame().loadingRepaint();
@@ -442,42 +436,9 @@
 		moveScreen( ( short )role.x, ( short )role.y, role.isLeft);
 	}
 	protected final void setScreenMode( short x, short  y, boolean isLeft ) {
-		final int postionX = SCREEN_WIDTH >> 1;
-		if(!isLeft){
-			if ((leftTopX + postionX - x) > 10) {
-				leftTopX -= 10;
-			} else if ((leftTopX + postionX - x) < -10) {
-				leftTopX += 10;
-			} else {
-				leftTopX = ( short )(x - postionX);
-			}
-		}else{
-			if ((leftTopX + SCREEN_WIDTH - postionX - x) > 10) {
-				leftTopX -= 10;
-			} else if ((leftTopX + SCREEN_WIDTH - postionX - x) < -10) {
-				leftTopX += 10;
-			} else {
-				leftTopX = ( short )(x - SCREEN_WIDTH + postionX);
-			}
-
-		}
-
-		if ((leftTopY + (SCREEN_HEIGHT >>> 1) + 30 - y) > 30 ) {
-			leftTopY -= 30;
-		} else if ((leftTopY + (SCREEN_HEIGHT >>> 1) + 30 - y) < -30) {
-			leftTopY += 30;
-		} else {
-			leftTopY = ( short )(y - (SCREEN_HEIGHT >>> 1) - 30);
-		}
-		if(gameLevel == GOLD_LEVEL_ONE || gameLevel == GOLD_LEVEL_TWO){
-			this.setScreen();
-		}else{
-			leftTopX = ( short )Math.max(0, leftTopX);
-			leftTopX = ( short )(Math.min(mapWNum * 16, leftTopX + SCREEN_WIDTH) - SCREEN_WIDTH);
-
-			leftTopY = ( short )Math.max(0, leftTopY);
-			leftTopY = ( short )Math.min(leftTopY, mapHNum * 16 - SCREEN_HEIGHT);
-		}		
+		leftTopX = ( short )approach(leftTopX, screenTargetX(x, isLeft), 10);
+		leftTopY = ( short )approach(leftTopY, screenTargetY(y), 30);
+		clampScreen();
 	}
 	private final void setScreen() {
 		int maxHeight = mapHNum * 16 - SCREEN_HEIGHT;
@@ -493,18 +454,30 @@
 		leftTopY = ( short )Math.min(leftTopY, maxHeight);
 	}
 	protected final void moveScreen( short x, short  y, boolean isLeft ) {
+		leftTopX = ( short )screenTargetX(x, isLeft);
+		leftTopY = ( short )screenTargetY(y);
+		clampScreen();
+	}
+	private final int screenTargetX( short x, boolean isLeft ) {
 		final int postionX = SCREEN_WIDTH >> 1;
-
 		if(!isLeft){
-			leftTopX = ( short )(x - postionX);
-		}else{
-
-			leftTopX = ( short )(x - SCREEN_WIDTH + postionX);
-
-		}
-
-		leftTopY = ( short )(y - (SCREEN_HEIGHT >>> 1) - 30);
-		
+			return x - postionX;
+		}
+		return x - SCREEN_WIDTH + postionX;
+	}
+	private final int screenTargetY( short y ) {
+		return y - (SCREEN_HEIGHT >>> 1) - 30;
+	}
+	private static int approach( int current, int target, int step ) {
+		int diff = current - target;
+		if (diff > step) {
+			return current - step;
+		} else if (diff < -step) {
+			return current + step;
+		}
+		return target;
+	}
+	private final void clampScreen() {
 		if(gameLevel == GOLD_LEVEL_ONE || gameLevel == GOLD_LEVEL_TWO){
 			this.setScreen();
 		}else{
@@ -513,8 +486,12 @@
 			leftTopY = ( short )Math.max(0, leftTopY);
 			leftTopY = ( short )Math.min(leftTopY, mapHNum * 16 - SCREEN_HEIGHT);
 		}
-
-
+	}
+	private final Enemy createEnemy( short[] pos, int p0, int p1, int p2, int p3, int p4 ) {
+		return new Enemy(pos[0], pos[1], pos[2], p0, p1, p2, p3, p4);
+	}
+	private static boolean isBoss( int id ) {
+		return id == 3 || id == 5 || id == 16 || id == 18;
 	}
 	
 	private final void drawEnemy(Graphics g) {
@@ -529,7 +506,7 @@
 		for ( int i = 0; i< length; i++ ) {	
 			if( enemy[i] != null && Tools.isLogic(enemy[i].x,enemy[i].y)){				
 				if(enemy[i].isDead ){
-					if(enemy[i].objectIndex == 3 || enemy[i].objectIndex == 5||enemy[i].objectIndex == 16||enemy[i].objectIndex == 18)
+					if(isBoss(enemy[i].objectIndex))
 						bossIsDead = true;
 					enemy[i] = null;
 				}
